The balance payment is only tested where it is refused, for a wrong password and for too little balance. Nothing checks that a member with enough balance and the right password actually pays, is charged the discounted amount and leaves a quick order. A test for that accepted case is wanted.

The first test builds a silver member at 9.5折 with password 888888, recharges 10 and checks out 30. It shows that a wrong password and then the right password both leave the activity open with a toast, that the balance stays 10, and that no quick order exists for the member. All of this covers the refusing branches. If the accepted branch broke, the suite would not notice. That could be a payment that never finishes, charges the undiscounted 30, or forgets to write the order. Each refusal is only meaningful next to a case where the same call succeeds.

I want a separate test, not an extra step after the refusals. Recharging in the middle of an open checkout depends on whether the page reloads the member's balance, which I would only be guessing at. A fresh member with enough balance keeps the test simple. It reuses the same helpers: member, recharge, quickCheckout, pickMember, payWithPassword, opens and inServer. It also uses the same Orders.QUICK lookup that the refusal test uses to show emptiness.

Take a silver member recharged with 50 who checks out 30. The payable is 30 × 0.95 = 28.50, the same figure the refusal test already waits for. Today no test takes this path. With the new test, paying with 888888 must open ReceivablesSuccessActivity showing 28.50. The stored balance must fall to 50 − 28.50 = 21.50, and exactly one quick order must exist for that member. Asserting the size of the order list, rather than only that it is not empty, also catches a payment recorded twice. The test uses its own member number, name and phone, "S003", "赵敏" and "13911110004", so it cannot clash with the other members in these tests.

The class comment names only "balance and stock refusals". I extend it to mention that an accepted balance payment is also covered, so the comment stays accurate. No helper or existing check changes.

@@ -47,7 +47,10 @@
 import server.Orders;
 import server.Sales;
 
-/** The rules the checkout rests on: balance and stock refusals, offers that must be reached, the keypad, the print box. */
+/**
+ * The rules the checkout rests on: balance and stock refusals, what an accepted balance payment
+ * spends, offers that must be reached, the keypad, the print box.
+ */
 public class CheckoutRulesTest extends ConsumptionSteps {
 
     @Test
@@ -74,6 +77,24 @@
         // Neither refusal spends balance or leaves a quick order.
         assertEquals(10.0, stored(silver).balance, 0.001);
         assertTrue(inServer(s -> s.part(Orders.class).list(stored(silver).store_id, stored(silver).id, Orders.QUICK)).isEmpty());
+    }
+
+    @Test
+    public void balancePaymentWithEnoughBalanceSpendsTheDiscountedAmount() throws Exception {
+        newStore();
+        // Silver member at 9.5折 with password 888888, and 50 is recharged.
+        String silver = member("S003", "赵敏", "13911110004", 1, "888888");
+        recharge(silver, "50");
+        ReceivablesActivity pay = quickCheckout("30");
+        View page = root(pay);
+        pickMember(pay, "赵敏");
+        waitForText(page, R.id.id_tv_now_money, "28.50");
+        payWithPassword(page, "888888");
+        ReceivablesSuccessActivity done = opens(pay, ReceivablesSuccessActivity.class);
+        waitForText(root(done), R.id.id_tv_price, "28.50");
+        // 50 - 28.50 = 21.50 is left, and exactly one quick order is stored for the member.
+        assertEquals(21.5, stored(silver).balance, 0.001);
+        assertEquals(1, inServer(s -> s.part(Orders.class).list(stored(silver).store_id, stored(silver).id, Orders.QUICK)).size());
     }
 
     @Test
